The scope handling in TagSupportEx says the same things several times over. The rule about which scopes carry init parameters, including the failure for any other scope, is written out separately for fetching one value and for listing the names. Translating a scope name spells out the page result three times, and the page-then-application lookup takes a detour through a reassigned variable. Please state each rule once, so that a later change cannot leave one copy behind. Results, exceptions, message text and method signatures must stay as they are for every tag built on this class.

This class gives tags two scope-related services: reading init parameters from the page or the application, and turning a scope name into a PageContext constant. Both work today. The weakness is repetition. The same decisions are written more than once, so anyone who reads or alters one copy has to find the others and check that they agree. I want each decision stated in a single place, with no difference that a tag could observe.

The clearest case is the pair of switches, one in the two-argument getInitParameter and one in getInitParameterNamesForScope. Each sends PAGE_SCOPE to the servlet config, sends APPLICATION_SCOPE to the servlet context, and throws IllegalArgumentException with the search.taglibs.illegalScope text otherwise. They differ only in the final call, getInitParameter( name ) against getInitParameterNames(). The comment explaining the rule sits on the first switch alone, so a reader of the second has to work the rule out again from its cases.

ServletConfig and ServletContext offer these two methods under the same names, but I know of no shared interface in the servlet API that would let me pick one object and call it. Wrapping both in an adapter would cost more code than the duplication does. What can be shared is the decision itself: is this the page, is it the application, or is it illegal? So I put that into a small private static method, isPageInitScope, which returns true, returns false or throws. Each caller then keeps one short branch and its own final call.

A boolean that can also throw is slightly unusual, so its comment has to spell out all three outcomes. I considered a pure validation method followed by a comparison in each caller, but that would name PAGE_SCOPE again in both callers and let someone forget the validation step. With the combined question, a caller cannot choose a source without the illegal scopes being rejected first. Keeping it private also means subclasses gain nothing new to depend on or override.

Take getInitParameter( "x", PageContext.REQUEST_SCOPE ). Under the present lines the switch matches neither case, reaches the default and throws IllegalArgumentException with the localized text. Under the new lines isPageInitScope fails both comparisons and throws the same exception type with the same message key, before the config or the context is asked for anything. For APPLICATION_SCOPE it returns false, and the value comes from getServletContext().getInitParameter( name ), just as it does now.

translateScope has a different kind of repetition. It returns PAGE_SCOPE for a null scope, again for PAGE_ID, and a third time as the fallback for unknown names. Only request, session and application lead to anything else. The null test exists because the comparisons are called on the scope argument; calling equalsIgnoreCase on the constants instead makes it unnecessary, since that method answers false for a null argument. Three tests and one final return then cover every input.

With a null scope, the present code stops at the first test and returns PAGE_SCOPE; the new code fails all three comparisons and arrives at the same constant. With "Session", the present code passes the null, page and request tests and then matches SESSION_ID, giving SESSION_SCOPE, and the new code gives that too because case is still ignored. "page" and a misspelling such as "sesion" both end at the last return, which is the result they get now. TagSupportExBean passes this result straight to pageContext.getAttribute, so the mapping has to be exact.

Two things around translateScope need care. The method declares JspException although nothing in its body raises it; I leave the clause alone, because a subclass may catch that exception around the call and would stop compiling if the declaration went away. PAGE_ID is no longer compared inside the method, but it is a public constant and stays with its value. The comment above the constants says all the names are matched by translateScope, which would no longer be accurate for page, so I reword it to describe page as the default.

findInitParameter is the smallest piece. It asks the page first, returns early if the value is not null, and otherwise reassigns the same variable and returns it from the bottom. A single conditional return says the same thing. The test remains one for null only, so an empty string set at page level still wins over the application value. The application lookup still happens only when the page has nothing, and both lookups still go through the two-argument getInitParameter, so a subclass that overrides it keeps its say.

Tests should pin behaviour, not structure. For the init parameter methods I would check page, application and one illegal scope through both the value and the names entry points, including the exception type. For translateScope, the useful inputs are null, each of the four names in mixed case, and an unknown word. For findInitParameter, I would cover a page value present, a page value empty, and a page value missing with the application supplying one. All of these should hold equally before and after the change.

@@ -16,7 +16,8 @@
 public abstract class TagSupportEx extends TagSupport
 {
     /**
-     * These names are matched without regard to case by translateScope.
+     * The scope names understood by translateScope, without regard to case. Page is its default,
+     * so it needs no match of its own there.
      */
     public static final String PAGE_ID = "page";
     public static final String REQUEST_ID = "request";
@@ -100,12 +101,7 @@
         // only when the page value is null.
         String value = getInitParameter( name, PageContext.PAGE_SCOPE );
 
-        if ( null != value )
-            return value;
-        else
-            value = getInitParameter( name, PageContext.APPLICATION_SCOPE );
-
-        return value;
+        return null != value ? value : getInitParameter( name, PageContext.APPLICATION_SCOPE );
     }
 
     /**
@@ -129,34 +125,33 @@
     */
     protected String getInitParameter( String name, int scope )
     {
-        // Only PAGE_SCOPE and APPLICATION_SCOPE carry init parameters. Any other scope throws
-        // IllegalArgumentException.
-        switch( scope )
-            {
-            case PageContext.PAGE_SCOPE:
-                return getServletConfig().getInitParameter( name );
+        if( isPageInitScope( scope ) )
+            return getServletConfig().getInitParameter( name );
 
-            case PageContext.APPLICATION_SCOPE:
-                return getServletContext().getInitParameter( name );
-
-            default:
-                throw new IllegalArgumentException( ls.getStr( "search.taglibs.illegalScope" ) );
-            }
+        return getServletContext().getInitParameter( name );
     }
 
     protected Enumeration getInitParameterNamesForScope( int scope )
     {
-        switch( scope )
-            {
-            case PageContext.PAGE_SCOPE:
-                return getServletConfig().getInitParameterNames();
+        if( isPageInitScope( scope ) )
+            return getServletConfig().getInitParameterNames();
 
-            case PageContext.APPLICATION_SCOPE:
-                return getServletContext().getInitParameterNames();
+        return getServletContext().getInitParameterNames();
+    }
 
-            default:
-                throw new IllegalArgumentException( ls.getStr( "search.taglibs.illegalScope" ) );
-            }
+    /**
+       Only PAGE_SCOPE and APPLICATION_SCOPE carry init parameters.
+       @return true for PAGE_SCOPE, false for APPLICATION_SCOPE. Any other
+       scope throws IllegalArgumentException.
+    */
+    private static boolean isPageInitScope( int scope )
+    {
+        if( scope == PageContext.PAGE_SCOPE )
+            return true;
+        if( scope == PageContext.APPLICATION_SCOPE )
+            return false;
+
+        throw new IllegalArgumentException( ls.getStr( "search.taglibs.illegalScope" ) );
     }
 
     protected ServletContext getServletContext()
@@ -186,20 +181,14 @@
     protected int translateScope( String scope )
         throws JspException
     {
-        // A null scope and any unrecognised name both map to PAGE_SCOPE; no exception is raised.
-        if( scope == null )
-            return( PageContext.PAGE_SCOPE );
-
-        if( scope.equalsIgnoreCase( PAGE_ID ) )
-            return( PageContext.PAGE_SCOPE );
-        else if( scope.equalsIgnoreCase( REQUEST_ID ) )
+        if( REQUEST_ID.equalsIgnoreCase( scope ) )
             return( PageContext.REQUEST_SCOPE );
-        else if( scope.equalsIgnoreCase( SESSION_ID ) )
+        else if( SESSION_ID.equalsIgnoreCase( scope ) )
             return( PageContext.SESSION_SCOPE );
-        else if( scope.equalsIgnoreCase( APPLICATION_ID ) )
+        else if( APPLICATION_ID.equalsIgnoreCase( scope ) )
             return( PageContext.APPLICATION_SCOPE );
 
-        // unknown scopes fall back to page scope
+        // PAGE_ID, a null scope and any unrecognised name all map to PAGE_SCOPE; no exception is raised.
         return PageContext.PAGE_SCOPE;
     }
 }
